The address picker popup accepts a callback each time the province, city or town list is filled, but only the first callback for each list ever takes effect. If a later call passes different data with a different callback, the new rows appear while selections still go to the old callback, and nothing signals the mismatch. Each list should always work with the callback from the most recent call. Refilling a list with the callback it already has must behave as it does today. When the callback does change, it is fine for that list to start afresh from the top.

Each of the three setters takes a list of strings and an `AreaInterface`, which reads as a promise that both belong together. The present code keeps that promise only once per list. The `AreaInterface` argument is used solely inside the `if (provinceAdapter == null)` block, and the city and town setters have the same shape. Once the adapter exists, the block is skipped and only `setData(data)` runs, so the second argument is silently dropped.

A short sequence on the province list shows the effect. First, `setProvinceData` is called with an empty list and callback A. `provinceAdapter` is null, so an `AreaAdapter` is built around A and given no rows. Then `setProvinceData` is called with "北京市" and "天津市" and callback B. `provinceAdapter` is now non-null, so the two names reach the adapter but B goes nowhere. The list shows B's rows while its adapter still holds A, so choosing "天津市" would be reported to A.

The comments on the setters describe this as the intended contract, but I consider it a defect rather than a feature. A required parameter that is ignored on every call but the first gives the caller no hint that anything went wrong. If the caller wants B to act on the new rows, A may well index into some other list. The result is then a wrong address or an out-of-range position, far away from the cause.

The program's screens probably do not suffer today, because the goods address and certification screens appear to pass the same named callbacks whenever they fill a list. The existing popup test does pass a fresh anonymous `AreaInterface` on consecutive `setProvinceData` calls, so the pattern that loses its callback is already in use. Any future screen that builds its callback next to its data would hit it for real.

The fix needs the popup to know which callback each list is currently bound to. I will keep that in three private nullable fields, one per list, and rebuild the adapter when either there is none yet or the incoming callback is a different object. In the sequence above, the second call finds `provinceInterface` equal to A and `pInterface` equal to B, so a new `AreaAdapter` is created with B, attached, and then given the two names.

The alternative I considered is to build the adapter once around a small forwarding object that looks up the current callback at selection time. It would keep the adapter instance alive, but it makes the popup implement `AreaInterface` itself, and so depend on every method that interface has or later gains. The `AreaAdapter` constructor already takes the callback, so handing it the right one uses the connection that exists. Giving `AreaAdapter` a way to swap its callback would also work, but it spreads a small repair over a second class.

Rebuilding on every call would be simpler still, since it needs no extra fields, but it would change what the usual callers get. A screen that refills the city list with its one long-lived callback keeps the same adapter today, along with whatever state that adapter and its `RecyclerView` carry. Comparing callbacks preserves this: with the same object passed again, the condition is false and only `setData` runs, exactly as now.

I compare with `!==` rather than `!=`, because the question is whether this is the very object the adapter holds. An implementation of `AreaInterface` could define `equals` so that two instances with different captured state count as equal, and then the stale callback would survive again. The cost is that a caller who creates a new but equivalent callback on each call gets a rebuilt list each time. That is correct behaviour, only slightly more work, and the comment on the province setter will say so.

Rebinding has one visible consequence: the list begins again at its first row, because a new layout manager and a new adapter carry no scroll position. Any highlight that `AreaAdapter` keeps for a chosen row would probably go as well, which I would still check in that class. For a list that now belongs to a different callback, starting afresh is reasonable. The three lists stay independent, so a new city callback leaves the province and town adapters alone.

All three setters repeat the same steps of creating a vertical `LinearLayoutManager`, building the adapter and attaching it to the `RecyclerView`. As those steps can now run more than once per list, I will move them into one private function, `bindAdapter`, which returns the adapter it attached. The order stays as it is on a first call today: layout manager first, then the adapter, then the data through `setData`. The adapter therefore sees no sequence it has not already been through.

The public surface does not move. The setter signatures stay the same, and `provinceAdapter`, `cityAdapter` and `townAdapter` remain the properties holding the current adapters. Code that saves one of those references and then passes a different callback would be left with a detached adapter, so anything doing that should read the property again. The null check on the adapter also stays in the condition, so a list without an adapter is always bound, whatever callback is remembered. The class comment and the three setter comments state the old rule and have to be rewritten with it.

A test should fill a list with callback A, then with callback B and other rows, select a row and expect only B to hear about it, for each of the three lists. It should also fill a list twice with the same callback and assert that the adapter property still refers to the same instance, which guards against rebuilding too eagerly. A last case can change only the city callback and check that the province and town adapters are untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup holding three vertical lists, for province, city and town. Each list's
- * AreaAdapter is created on the first matching set*Data call, with the callback passed on that
- * call. Later calls only replace that list's data. init inflates the layout and sizes the window
+ * AreaAdapter is created on the first matching set*Data call, and created again when a later call
+ * passes a different callback, so each list always works with the callback passed last. A call
+ * with the same callback only replaces that list's data. init inflates the layout and sizes the window
  * to full width and half the display height. showPopupWindow shows it at the bottom of the parent.
  */
 package com.ixrebex.drinkretail.widget
@@ -43,6 +44,14 @@
 
     var recordingView : LinearLayout ?= null
 
+    /**
+     * The callbacks that the current adapters were built with. The set*Data functions compare
+     * against them to notice that a caller has passed a different one.
+     */
+    private var provinceInterface:AreaInterface ?= null
+    private var cityInterface:AreaInterface ?= null
+    private var townInterface:AreaInterface ?= null
+
     init {
         mContext = context
 
@@ -78,49 +87,55 @@
     }
 
     /**
-     * The callback is used only on the first call, when the adapter is built; later calls ignore
-     * pInterface and just hand the new list to setData.
+     * The list always works with the pInterface passed last. Passing the same object again keeps
+     * the adapter and just hands the new list to setData; passing a different object builds a new
+     * adapter, so the list starts again from the top.
      */
     fun setProvinceData(data:List<String>,pInterface: AreaInterface){
-        if (provinceAdapter == null){
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            provinceRy!!.setLayoutManager(manager)
-            provinceAdapter = mContext?.let { AreaAdapter(it,pInterface) }
-            provinceRy!!.adapter = provinceAdapter
+        if (provinceAdapter == null || provinceInterface !== pInterface){
+            provinceAdapter = bindAdapter(provinceRy!!,pInterface)
+            provinceInterface = pInterface
         }
         provinceAdapter!!.setData(data)
     }
 
     /**
-     * This follows the same lazy pattern as the province list; cInterface matters only on the
-     * first call.
+     * This follows the same pattern as the province list; a different cInterface rebuilds only
+     * the city adapter.
      */
     fun setCityData(data:List<String>,cInterface:AreaInterface){
-        if (cityAdapter == null){
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            cityRy!!.setLayoutManager(manager)
-            cityAdapter = mContext?.let { AreaAdapter(it,cInterface) }
-            cityRy!!.adapter = cityAdapter
+        if (cityAdapter == null || cityInterface !== cInterface){
+            cityAdapter = bindAdapter(cityRy!!,cInterface)
+            cityInterface = cInterface
         }
         cityAdapter!!.setData(data)
     }
 
     /**
-     * This follows the same lazy pattern; tInterface matters only on the first call.
+     * This follows the same pattern as the province list; a different tInterface rebuilds only
+     * the town adapter.
      */
     fun setTownData(data:List<String>,tInterface:AreaInterface){
-        if (townAdapter == null){
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            townRy!!.setLayoutManager(manager)
-            townAdapter = mContext?.let { AreaAdapter(it,tInterface) }
-            townRy!!.adapter = townAdapter
+        if (townAdapter == null || townInterface !== tInterface){
+            townAdapter = bindAdapter(townRy!!,tInterface)
+            townInterface = tInterface
         }
         townAdapter!!.setData(data)
     }
 
+
+    /**
+     * Gives the list a vertical layout and a new AreaAdapter that holds areaInterface, and returns
+     * that adapter. The adapter has no rows until the caller passes them to setData.
+     */
+    private fun bindAdapter(list:RecyclerView,areaInterface:AreaInterface):AreaAdapter{
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        list.setLayoutManager(manager)
+        val adapter = AreaAdapter(mContext!!,areaInterface)
+        list.adapter = adapter
+        return adapter
+    }
 
     fun showPopupWindow(parent:View){
         // 在父布局底部显示弹出窗口
